The record screen turns the chosen day into its date text and title in two separate spots, each repeating the zero-based month correction and the padding. Keep that rule in one place so the two cannot drift apart. The dates shown and stored must stay the same.

The same two statements appear twice: once in the else branch of the screen setup, and once in onDateSet after a date is accepted. Both join year, month + 1 and day into date, padding through decimalFormat, and then pass date to setTitle. Only the first copy has a comment saying that months are zero-based, so someone changing the second could easily miss why the + 1 is there. If just one copy changed, a new record's starting date and a picked date would end up in different formats.

I want a private method with no parameters that reads the year, month and day fields, builds date and sets the title. Passing the three numbers in would also work, but at both spots the fields already hold the values to format, so parameters would only add a chance to mix up their order. Folding this into getDate would be wrong: that method loads today from the calendar and would overwrite a day the user has just picked.

The one subtle point is in onDateSet, where the parameter year hides the field. The present expression there reads the parameter, while the shared method will read the field. The two are equal at that moment because IORecord_Activity.this.year = year runs first, and month and day are assigned before the call as well. The call therefore has to come after all three assignments. The branch that only shows a toast still leaves date and the title alone.

With year 2024, month 8 and day 5, both spots give "2024-09-05" today, and the shared method gives the same. Picking month 11 and day 12 of 2023 gives "2023-12-12" either way. A test should pin both the one-digit and two-digit cases, and check that a new record and a picked date for the same day produce identical text. IOList_Activity starts this screen with a plain intent, which needs no change.

@@ -114,12 +114,18 @@
             tv_time.setText(PressOne_Item.getTime());
             et_amount.setText(PressOne_Item.getVolume());
         }else{
-            // Calendar months are zero-based, so a month of 8 and a day of 5 become "-09-05" after
-            // the +1 and the padding.
-            date = year+"-"+decimalFormat.format((month+1))+"-"+decimalFormat.format(day);
-            setTitle(date);
-        }
-
+            refreshDateTitle();
+        }
+
+    }
+
+    /**
+     * Rebuilds date from the year, month and day fields and shows it as the title. Calendar months
+     * are zero-based, so a month of 8 and a day of 5 become "-09-05" after the +1 and the padding.
+     */
+    private void refreshDateTitle() {
+        date = year+"-"+decimalFormat.format((month+1))+"-"+decimalFormat.format(day);
+        setTitle(date);
     }
 
     private void getDate() {
@@ -181,8 +187,7 @@
                 IORecord_Activity.this.year = year;
                 month = monthOfYear;
                 day = dayOfMonth;
-                date = year+"-"+decimalFormat.format((month+1))+"-"+decimalFormat.format(day);
-                setTitle(date);
+                refreshDateTitle();
             }else{
                 ToastUtils.showShort("不可选择今天之后的日期");
             }
